A candy play that is over never really goes away. When the animation finishes, its full-size image view stays in the layout and the layout stays visible, so repeated plays pile up views on top of the screen. When the animation cannot be loaded, the empty view stays too and the animation listener never hears that the play is over. Every play should end cleanly, finished or failed: its view leaves the layout, the layout is hidden again once no other play is outstanding, and the listener is told exactly once, including after a failed load.

Each call to playCandyAnimation shows the layout and adds a new full-size SVGAImageView to it. With setLoops(1) the animation runs a single time, so onFinished is the natural end of that call. Today onFinished does one thing only: it calls onAnimationEnd on the listener if there is one. The view that was added is not taken out again there, and the layout is not hidden again there either.

The failure path is worse. onError has an empty body, and the comment above it says so plainly: the added view stays empty, the layout stays visible and no end is reported. Anything that waits for onAnimationEnd before moving on, such as a queue of gifts, would wait forever after one failed load. Whether such a queue exists still has to be checked, but a listener with that name invites exactly this use.

Both cases have the same cause: there is no point in the class where a play is considered over. The start is well defined, with a view created and added, but the end is only a notification on one of the two paths. I want one private method, endPlay, that both onFinished and onError call with the view belonging to their play, so the two outcomes cannot drift apart.

The simplest alternative is to remove the view and set the layout to GONE directly in each callback. That breaks when plays overlap. Suppose play A is running and play B has just been started. When A finishes, hiding the layout would make B vanish halfway through. Hiding must depend on whether any other play is outstanding. Child count is no good for that, because this layout may hold other children that have nothing to do with plays. So I keep a list, activeViews, which a view enters right after addView and leaves in endPlay.

The list also gives me the once-only rule for free. activeViews.remove returns false when the view is no longer there, and endPlay returns at once in that case. This matters because removeView is called from inside the animation's own finish callback, and detaching a view that is just finishing could conceivably trigger another finish report. If it does, the second call finds nothing to remove and the listener still hears one end, not two.

The order inside endPlay is deliberate. The view is removed first, then the layout is hidden if the list is empty, and the listener is called last. A listener may well start the next play straight from onAnimationEnd. If I hid the layout after calling it, I would have to recheck the list or risk hiding the new play. With the report last, the new call simply shows the layout again and nothing afterwards undoes that.

There is a smaller gap on the successful path. candyView.t() is called before setCallback, so anything the view reported during that call would find no callback attached. That may never happen in practice, but once cleanup hangs on onFinished, a missed report costs a leftover view as well as a lost notification. Attaching the callback first and calling t() afterwards closes this at no cost, since the other callback methods touched here, such as onPause, are empty.

Take one successful play followed by a second and a third, each started after the previous one ends. Under the present lines the listener hears three ends, but three SVGAImageView children have been left in the layout, which is still visible. Under the new lines each end removes its own view, so the number left after the third play is zero, the listener still hears three ends, and the layout is GONE between plays and after the last one.

Now take a play whose load fails. At present onError does nothing, so one empty view remains, the layout stays visible and onAnimationEnd is called zero times. With the new lines onError calls endPlay: the view goes, the layout becomes GONE because activeViews is empty, and onAnimationEnd is called once. If another play is running at that moment, its view is still in activeViews, so the layout stays visible and only the failed view disappears.

The svgaView field needs care too. It points at the view of the most recent call, and leaving it set would keep a removed view reachable for no purpose. endPlay clears it, but only when it still refers to the view that is ending, so an older play cannot wipe out the reference to a newer one. The lines in playCandyAnimation that configure svgaView run before the load is requested, so even an immediate failure would not leave them working on null.

For callers the visible differences are that the layout hides itself after the last play and that the listener is also called after a failed load. A listener that already hides the layout itself is unaffected, since setting GONE twice is harmless. A listener that takes the end as proof that the animation was seen would need another look, so I state the contract on setAnimationListener. I also assume that onError arrives on the main thread, as the parser's callbacks probably do; that is worth confirming for the cache manager, because endPlay touches the view tree.

A test should pin down four things: a finished play leaves no extra child, a GONE layout and one report; a failed load gives the same result; with two overlapping plays, ending the first keeps the layout visible and the second view in place; and a listener that starts a new play from onAnimationEnd ends up with a visible layout. Calling onFinished twice for the same play should still produce a single report. If a play is stopped without either callback arriving, it stays in the list, and I leave that case alone because neither path signals it.

@@ -3,8 +3,11 @@
  * skinned and clickable. The view starts GONE; each playCandyAnimation call shows it, adds a new
  * full-size SVGAImageView and loads the animation through SvgaCacheManager. Once parsing
  * completes, seven image keys get random candy drawables, eight keys become click areas and
- * playback starts. Taps report the call's extra and the tapped key to the ResultCallback, and the
- * end of playback is reported to the AnimationEndListener.
+ * playback starts. Taps report the call's extra and the tapped key to the ResultCallback.
+ *
+ * A play ends when its animation finishes or when the animation fails to load. Either way its
+ * SVGAImageView is removed, the layout goes back to GONE once no other play is outstanding, and
+ * the end is reported to the AnimationEndListener.
  */
 package com.obdario.marry.view;
 
@@ -31,6 +34,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -42,9 +46,15 @@
  */
 public class MarryCandyGiftFrameLayout extends BaseGiftFramelayout {
     /**
-     * Points at the view added by the most recent playCandyAnimation call.
+     * Points at the view added by the most recent playCandyAnimation call, or null once that play
+     * has ended.
      */
     private SVGAImageView svgaView;
+    /**
+     * Views of the plays that have not ended yet, whether still loading or already running. A
+     * view is in here from the moment it is added to the layout until endPlay takes it out.
+     */
+    private final List<SVGAImageView> activeViews = new ArrayList<>();
     private Context layoutContext;
     private View view;
     /**
@@ -62,6 +72,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener told about the end of every play. It is called once per play, after the
+     * play's view has been removed, and also when the animation could not be loaded.
+     */
     public void setAnimationListener(AnimationFrameLayout.AnimationEndListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -90,6 +104,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(params);
         addView(svgaView);
+        // Outstanding from here on; endPlay takes it out again on finish or on a load error.
+        activeViews.add(candyView);
         // Plays once, so onFinished marks the end of this single run.
         svgaView.setLoops(1);
         // The key passed to onClick names the tapped area and is forwarded with extra unchanged.
@@ -123,38 +139,64 @@
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, imagesItem);
                 candyView.setImageDrawable(drawable);
+                // Attached before t() is called, so an end reported during that call is not missed.
+                candyView.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        endPlay(candyView);
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+
+                    }
+
+                    @Override
+                    public void onRepeat() {
+
+                    }
+                });
                 candyView.t();
-                candyView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // With no listener set, the end of the animation goes unreported.
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
             }
 
-            // A load error leaves the added view empty and the layout visible, with no end report.
+            // Nothing will be played after a load error, so the play ends here and the empty view
+            // does not stay behind.
             @Override
             public void onError() {
-
+                endPlay(candyView);
             }
         });
     }
+
+    /**
+     * Ends one play: takes its view out of the layout, hides the layout when no other play is
+     * outstanding and reports the end to the animation listener. A play ends only once, so a
+     * second call for the same view does nothing.
+     *
+     * @param candyView the view that the play added to this layout
+     */
+    private void endPlay(SVGAImageView candyView) {
+        if (!activeViews.remove(candyView)) {
+            return;
+        }
+        removeView(candyView);
+        // A later call may have reassigned svgaView to its own view, which must be kept.
+        if (svgaView == candyView) {
+            svgaView = null;
+        }
+        // A play that is still loading or running needs the layout to stay visible.
+        if (activeViews.isEmpty()) {
+            setVisibility(GONE);
+        }
+        // Reported last, so that a listener can start the next play right away without the layout
+        // being hidden again afterwards. With no listener set, the end goes unreported.
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
 }
